Every buffering event puts the spinner and, for live playback, the EPG over the picture immediately. On a stream that stalls for a fraction of a second and then recovers, the overlay just flashes across the video, which distracts more than the stall itself.

Let the screen that owns the play view choose how long a stall must last before the spinner and EPG appear. If the stall ends sooner, or the view is detached, they should never show. The time-shift label and stop button should keep reacting immediately, and screens that choose nothing must see today's behaviour.

The handler for PlayOnBufferEvent does everything in one go. It hides the stop button, sets the time-shift label and the EPG according to event.timeShift, and finishes with setImageProgress(VISIBLE). Nothing stands between the event and the picture being covered, so a stall of any length gets the full treatment. The owner of the view has no say in it, because the class offers no setting for it.

A concrete case shows the cost. A live stream stalls with timeShift at 0, and playback resumes 200 ms later. Under the present lines updateEpg(VISIBLE, event.channel) and setImageProgress(VISIBLE) run at once, and the resume then takes both away, so the viewer gets a 200 ms flash of guide and spinner. With a delay of 500 ms, the event only leaves a message due at 500. The resume at 200 hides the spinner, which discards that message, and nothing is ever drawn over the video.

I want the delay to be a setting with a default of zero, not a fixed number. How long a stall is tolerable depends on the screen and the streams it plays, and a hard-coded value would change what every existing user of the view sees. A test in the program builds the layout from an activity alone, and with the field left at 0 such a caller still goes straight to the immediate path. A zero or negative value means no waiting, so there is no invalid argument to reject.

The class already has the mechanism for this. Its Handler carries message 1 for the cleanup after a select event, so a second message code fits naturally and runs on the same looper as the rest of the view. A separate postDelayed with a Runnable would work too, but then the view would have two styles of delayed work, and I would need to hold on to the Runnable in order to cancel it. The Timer field is no help, as its comment says it is only reset when playback starts.

Not everything in the buffering handler should wait. The time-shift label tells the viewer whether they are behind live, and that is true however short the stall turns out to be. If it waited along with the spinner, a short stall would cancel it and the label would stay wrong after playback resumes. So the label and hideStop() stay immediate, and only the two things that cover the picture, the EPG and the spinner, go through the delayed path. They move into a small method, showBuffering, that both paths share, in the same order as today: EPG first, then spinner.

Cancelling is the part that is easiest to get wrong. If any event that settles the spinner leaves a pending message behind, the overlay appears later over perfectly good video. I could remove the message in each event handler, but that is a list someone has to remember to extend. setImageProgress is the method that switches the spinner, so any call to it, whether it shows or hides, supersedes a waiting stall. Putting the cancellation there covers every handler that goes through it. The replay, error, start and select handlers probably all do, and that is worth confirming while I am in the file.

One place clearly does not. The cleanup branch for message 1 calls loadingProgress.setVisibility(GONE) and loadingProgress.stopProgress() directly. That pair is exactly what setImageProgress(GONE) does for the same value, so I route the branch through it. The visible result is the same, and a stall still waiting when the cleanup runs is dropped. That matches today, where the cleanup clears a buffering overlay that is already up. The comment there, which says message 1 is the only one used, also has to change.

Repeated buffering events need care. A player may send several during a single stall, and if each one restarted the wait, a stall with events every 300 ms would never reach a 500 ms limit. So I arm the message only when handler.hasMessages says none is waiting, and keep the newest event in a field. With events at 0 and 300, the overlay still appears at 500, and it uses the channel and time shift from the event at 300.

There is also the case where the spinner is already on screen when a buffering event arrives. Waiting gains nothing there, since no flash is left to prevent, and it would leave the EPG out of step with the label if the time shift had changed. The handler therefore shows the overlay at once if loadingProgress is visible. This probably matters most just after playback starts, when the spinner is likely still up from the start event.

Detaching is the remaining way for a message to outlive its purpose. After onDetachedFromWindow the view no longer receives bus events, so no replay could call off a waiting stall, and the spinner animation would start on a view that nobody sees. I cancel the waiting stall there. I leave the select cleanup message alone, because all it does is hide things, and its behaviour is not part of this request.

Changing the setting while a stall is waiting is a corner I prefer to define simply: that stall keeps the delay it started with. If the delay goes to zero and another buffering event arrives, the immediate path runs and setImageProgress clears the old message, so nothing fires twice. The waiting event is cleared together with its message, so the handler never finds one without the other.

Tests should first pin the default: with nothing configured, a buffering event makes the spinner visible before the looper advances. With a delay of 500 they should check that the label changes at once while the spinner stays hidden, that it appears at 500, and that a matching replay at 200 means it never appears. Two more cases are worth having: a second event at 300 does not push the appearance past 500, and detaching before the delay runs out leaves the spinner hidden.

@@ -4,7 +4,9 @@
  * while the view is attached. A start event records the current channel, and later replay and EPG
  * events are ignored unless their channel id matches it. A select event hides the spinner and arms
  * a four-second message. That message clears the spinner, the EPG and the error panel unless a
- * start event removes it first.
+ * start event removes it first. A buffering event shows the spinner and the EPG at once, or, when a
+ * buffering delay is set, only if the stall outlasts it; any change of the spinner before then
+ * drops the waiting overlay.
  */
 package com.gartera.ui.widget.live;
 
@@ -53,6 +55,22 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * Handler message that shows the overlay for a stall that has outlasted the buffering delay.
+     */
+    private static final int MSG_SHOW_BUFFERING = 2;
+
+    /**
+     * How long a stall must last, in milliseconds, before the spinner and the EPG cover the video.
+     */
+    private long bufferingDelay = 0;
+
+    /**
+     * The latest buffering event of the stall that is waiting for its delay to run out, or null
+     * when none is waiting.
+     */
+    private PlayOnBufferEvent pendingBuffering;
+
     public PlayLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -68,6 +86,16 @@
 
     public void hideStop() {
         stopButton.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long a stall must last before the spinner and the EPG appear, so that short stalls
+     * do not flash them over the video. The time-shift label and the stop button never wait. Zero,
+     * the default, or a negative value shows everything at once. A stall that is already waiting
+     * keeps the delay it started with. Call this on the main thread.
+     */
+    public void setBufferingDelay(long delayMillis) {
+        bufferingDelay = delayMillis;
     }
 
     private void initViews() {
@@ -92,6 +120,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No event can call off a waiting stall once the view is unregistered.
+        cancelPendingBuffering();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -146,15 +176,19 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(PlayOnBufferEvent event) {
         hideStop();
-        if (event.timeShift > 0) {
-            updateEpg(GONE, event.channel);
-            timeShiftStatus.setVisibility(VISIBLE);
-        } else {
-            updateEpg(VISIBLE, event.channel);
-            timeShiftStatus.setVisibility(GONE);
-        }
-
-        setImageProgress(VISIBLE);
+        // The label stays correct even if the stall ends before the overlay is due.
+        timeShiftStatus.setVisibility(event.timeShift > 0 ? VISIBLE : GONE);
+
+        // With the spinner already on screen there is no flash left to prevent.
+        if (bufferingDelay <= 0 || loadingProgress.getVisibility() == VISIBLE) {
+            showBuffering(event);
+            return;
+        }
+        // Further events of the same stall replace the waiting one but do not extend the wait.
+        pendingBuffering = event;
+        if (!handler.hasMessages(MSG_SHOW_BUFFERING)) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_BUFFERING, bufferingDelay);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -176,7 +210,19 @@
         epgView.onEvent(event);
     }
 
+    private void showBuffering(PlayOnBufferEvent event) {
+        updateEpg(event.timeShift > 0 ? GONE : VISIBLE, event.channel);
+        setImageProgress(VISIBLE);
+    }
+
+    private void cancelPendingBuffering() {
+        handler.removeMessages(MSG_SHOW_BUFFERING);
+        pendingBuffering = null;
+    }
+
     private void setImageProgress(int visibility) {
+        // Whatever settles the spinner now supersedes a stall that is still waiting to show it.
+        cancelPendingBuffering();
         loadingProgress.setVisibility(visibility);
         // Any value other than the three visibility constants changes visibility but neither
         // starts nor stops the animation.
@@ -206,13 +252,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only one used: the delayed cleanup sent when a select event
-            // arrives.
+            // Message 1 is the delayed cleanup sent when a select event arrives.
             if (msg.what == 1) {
-                loadingProgress.setVisibility(GONE);
-                loadingProgress.stopProgress();
+                setImageProgress(GONE);
                 updateEpg(GONE, null);
                 channelErrorLayout.hide();
+            } else if (msg.what == MSG_SHOW_BUFFERING) {
+                showBuffering(pendingBuffering);
             }
         }
     };
